Tapping the label of a selected tag is supposed to clear the choice, but the row itself does not react. It keeps showing the label of the tag that was just cleared, with no chips, until the row is bound again with new data. If that is slow or never happens, the tap looks ignored, and another tap reports the same clear again.

The row should return to its chips as soon as the label is tapped, shortened with the more chip as for any row without a selection. The listener should still get one clear click with the whole row's data.

The row has two appearances, and refreshState chooses between them. If one of the tags carries IsSelectedComponent, it fills selectedTagLabel, makes selectedTagView visible and gives the adapter an empty list. Otherwise it hides the label and gives the adapter the chips. Both sets of steps are written inline there, so binding is the only way to move the row from the label to the chips.

The click listener on selectedTagView does not make that move. It calls adapter.setSelected(null), triggers the haptic feedback and passes OnClearTagClick to the listener. While the label is visible the adapter holds no items, so resetting its selection changes nothing that the user can see. The label's text and visibility are not touched, and the adapter stays empty. The tap therefore has no visible result until something else binds the row again.

This also differs from how a chip tap behaves. In onComponentClick, an OnTagClick calls adapter.setSelected(item) before the click goes to the listener, so the holder updates its own view first and reports second. Clearing ought to follow the same pattern. TagGroupAdapter passes itself as the listener, and it probably forwards the click to a screen that later supplies new data, but the holder has no promise of when that happens.

Take a row of ten tags with the third one, titled "Music", selected, and a config where showMoreTag is on and showMoreMinCount is 8. Under the present lines, binding shows the "Music" label and an empty adapter, and after a tap the label still reads "Music" and the adapter is still empty. A second tap sends OnClearTagClick again. Under the new lines, the tap hides the label, sets its text to null and gives the adapter the first seven tags plus the more chip, which is eight chips in all. With five tags instead of ten, the tap brings back all five and no more chip.

The smallest idea would be to hide selectedTagView in the click listener. That is not enough, because the adapter is empty and the row would be left blank. The chips have to be filled in as well, and the rule for the more chip has to apply, or a long row would appear in full after the tap and then shrink on the next bind. So I want the click and refreshState to run the same code, which I put in showChips, with chipsFor deciding whether the list is shortened. The label side becomes showSelectedTag, so that refreshState only makes the choice.

Another option is to call refreshState(actualData) from the click listener. That would not work, because actualData still contains the tag with IsSelectedComponent, so the row would choose the label again. Building a copy of the data without that component is possible in principle, but it would have the holder rewrite data that belongs to whoever supplies it. Calling showChips directly skips the search for a selected tag and leaves the data alone. The tags come from tagsIn, which reads the ListComponent and falls back to an empty list just as refreshState does now.

The order inside the click listener matters. The listener has to be called last, because it may bind the row again synchronously, and a later showChips would then overwrite the newer state with chips from older data. I also move the haptic trigger ahead of the switch, so that it runs while the tapped view is still visible. I have not checked whether HapticsService cares about visibility, but triggering first avoids the question.

The bound data stays the source of truth. If the row is bound again with data that still marks the tag as selected, refreshState shows the label again, which is right if the clear was not accepted. I do not add a flag that remembers the clear, because a holder can be reused for another row, and such a flag would have to be reset at the right moment. Once the new data arrives without a selection, refreshState goes through showChips and gives the same chips for the same tags.

Until that bind, the cleared tag's item still carries IsSelectedComponent, and it is now among the items given to the adapter if it falls within the visible part. The highlight appears to be driven by setSelected, which showChips calls with null, so the chip should probably look unselected. It still has to be checked that TagsAdapter does not read the component itself. Tapping a chip straight after clearing works through onComponentClick as usual.

The shortening rule keeps its exact bounds: only a list larger than showMoreMinCount is cut, to one fewer than that number plus the more chip. A showMoreMinCount of 0 with showMoreTag on already makes take receive -1 and throw when an unselected, non-empty row is bound. The clear tap now reaches the same expression, so it would fail there too. That is a question of what the config may contain, and I leave it separate.

A test should bind a row with a selected tag, using a listener that records clicks and does not bind again. After one click on the label, the label should be gone, its text should be empty and the list should contain the expected chips, once for a row above the threshold and once for a row exactly at it. It should also check that the listener received a single OnClearTagClick with the row's own data. A last case should bind the same data again and expect the label back. The constructor is unchanged, so TagGroupAdapter creates the holder as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the single tag row. It shows either a horizontal list of chips or, when a tag in the
  * ListComponent carries IsSelectedComponent, a label for that tag that clears the choice when
- * tapped. It handles its own TagsAdapter's chip clicks, updates that adapter's selection, and
- * passes each click up to its listener, which TagGroupAdapter supplies as itself.
+ * tapped and brings the chips back at once. It handles its own TagsAdapter's chip clicks, updates
+ * that adapter's selection, and passes each click up to its listener, which TagGroupAdapter
+ * supplies as itself.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -50,11 +51,12 @@
         listView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         listView.adapter = adapter
 
-        // Clearing resets the chip selection and reports OnClearTagClick with the whole row's
-        // data, not a single tag.
+        // Clearing brings the chips back without waiting for the row to be bound again. The
+        // listener goes last because it may rebind the row itself; it gets OnClearTagClick with
+        // the whole row's data, not a single tag.
         selectedTagView.setOnClickListener {
-            adapter.setSelected(null)
             hapticsService.trigger(it)
+            showChips(tagsIn(actualData))
             listener.onComponentClick(actualData, TagGroupAdapter.OnClearTagClick)
         }
     }
@@ -64,33 +66,35 @@
      * @see IsSelectedComponent
      */
     override fun refreshState(actualData: ComponentData) {
-        val list = actualData.get<ListComponent>()?.items ?: emptyList()
+        val list = tagsIn(actualData)
         val selected = list.find { it.contains(IsSelectedComponent) }
 
-        // A selected tag hides the chips entirely by emptying the adapter.
         if (selected != null) {
-            selectedTagLabel.text = selected.get<TitleComponent>()?.title
-            selectedTagView.visibility = View.VISIBLE
-            adapter.setSelected(selected)
-            adapter.setItems(emptyList())
+            showSelectedTag(selected)
         } else {
-            adapter.setSelected(null)
-            selectedTagLabel.text = null
-            selectedTagView.visibility = View.GONE
-            val threshold = config.showMoreMinCount
-            // With the default threshold of 8, a list of 10 shows the first 7 tags plus a more
-            // chip, 8 chips in all; a list of exactly 8 shows all 8 and no more chip.
-            if (config.showMoreTag && list.size > threshold) {
-                adapter.setItems(
-                    list.take(threshold - 1) + ComponentData {
-                        +TitleComponent(stringProvider.tagsMoreString)
-                        +IsMoreComponent
-                    }
-                )
-            } else {
-                adapter.setItems(list)
-            }
+            showChips(list)
         }
+    }
+
+    /**
+     * Shows the label of the selected tag and hides the chips entirely by emptying the adapter.
+     */
+    private fun showSelectedTag(selected: ComponentData) {
+        selectedTagLabel.text = selected.get<TitleComponent>()?.title
+        selectedTagView.visibility = View.VISIBLE
+        adapter.setSelected(selected)
+        adapter.setItems(emptyList())
+    }
+
+    /**
+     * Hides the label and shows the chips with none highlighted, even if the bound data still
+     * marks a tag as selected.
+     */
+    private fun showChips(list: List<ComponentData>) {
+        adapter.setSelected(null)
+        selectedTagLabel.text = null
+        selectedTagView.visibility = View.GONE
+        adapter.setItems(chipsFor(list))
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -100,4 +104,20 @@
         }
         listener.onComponentClick(item, argument)
     }
+
+    private fun tagsIn(data: ComponentData): List<ComponentData> =
+        data.get<ListComponent>()?.items ?: emptyList()
+
+    private fun chipsFor(list: List<ComponentData>): List<ComponentData> {
+        val threshold = config.showMoreMinCount
+        // With the default threshold of 8, a list of 10 shows the first 7 tags plus a more
+        // chip, 8 chips in all; a list of exactly 8 shows all 8 and no more chip.
+        if (config.showMoreTag && list.size > threshold) {
+            return list.take(threshold - 1) + ComponentData {
+                +TitleComponent(stringProvider.tagsMoreString)
+                +IsMoreComponent
+            }
+        }
+        return list
+    }
 }
